Several waits in the flight screen tests look something up until it exists, throw the result away, and then look it up again or smuggle it out of the lambda through an array. This affects choosing an item from a list dialog, reading list rows, opening the form's date picker and entering a birth date. The item chooser is the worst case, with untyped slots, casts and an array copy inside nested loops. Make these waits hand back what they found, so the steps read plainly. The same items, rows and dialogs must be chosen, and every check must stay.

The awkwardness has one cause. waitFor takes a condition and only reports that it became true, while these four places want the thing the condition was about. A lambda cannot assign a local of the enclosing method, so each place works around that differently: pick writes into a two-slot Object array, the birth date step assigns an array element inside anyMatch, and the row reader and the date picker step simply repeat the lookup after the wait.

The array in pick costs the most. It holds a ListView and an Integer as plain Objects, so the click at the end needs three casts, and the match is stored by copying a fresh array over the old one. The inner loop also carries the dialog's isShowing test and a null test in its bound, although neither has anything to do with counting items. A reader has to unpick all of that to learn that the step clicks the last item holding the label.

The birth date step is shorter but odder. Its predicate ends in an assignment compared with null, which is always true, and it needs a comment to say so. A condition with a side effect that must be explained away is a good sign that the wait is missing a return value.

What I want is a wait that takes a supplier, polls it through the existing waitFor until it gives something other than null, and returns that value. The lambda restriction is then dealt with once, in an AtomicReference inside waitForValue, and the callers get typed results. Building on waitFor keeps whatever polling and time limit it has; I don't want a second polling loop beside it.

I considered changing waitFor itself, but it is not declared in these lines and probably serves other tests too, so a private helper here is the smaller step. I also considered a little holder class for pick's list and index pair. That would remove the casts but keep the pairing, and the index can be worked out again from the list at no real cost once the list is known.

Two of the places also repeat the same dialog question: which shown dialogs of a given type are still open. The isShowing test matters because dismissed dialogs remain in ShadowDialog's record. I put that into showingDialogs, which takes the class and returns a typed stream in the record's order, so both the list chooser and the birth date step share one filter and neither needs a cast of its own.

Order is the point to be careful about in pick. Today a later match overwrites an earlier one, both within a list and across dialogs, so the last match wins. The new code keeps both halves: lastHolding walks from the end of one list and stops at the first hit, and the reduce step keeps the later of any lists that hold the label. Using findFirst there would be tidier, but it would quietly pick another dialog if two open ones held the same label. The birth date step is the opposite case, since anyMatch stops at the first open DatePickerDialog, and so findFirst is right for it.

Take a list in one open dialog with the items "Makassar (UPG)", "Surabaya (SUB)" and "Surabaya (SUB) 2", and the label "Surabaya (SUB)". The present loop stores index 1, then overwrites it with index 2, and clicks 2. lastHolding starts at 2, finds the label at once and returns 2, so the same item is clicked. With a label that no item holds, the present array stays empty and the wait goes on; lastHolding counts down to -1, the list is filtered out, the supplier gives null, and the wait goes on as well.

An empty list behaves the same way, because the walk begins at -1 and returns it without asking the adapter for an item. A dialog whose getListView is null is dropped by the filter before lastHolding is called, just as the lv != null test guards the loop now. The index is computed a second time after the wait, but nothing in pick runs between the two calls that would alter the list.

For rows, the position is still scrolled to first and its holder then awaited, and the text is read from the very holder that ended the wait instead of from another lookup. With two rows, positions 0 and 1 are handled in turn and two strings come out in that order, as now. The copy of the loop variable has to stay, since the lambda still captures it; only its comment needs to name the right method.

For the form's picker, the stream's findFirst gives an empty Optional while there are no fragments, which becomes null and keeps the wait going. As soon as there is one, it yields the element at index 0, which is what get(0) returns today. The assertion that it is a FragmentDialogDate stays directly after it, so a wrong fragment still fails there and is not skipped over. In the birth date step, updateDate(1990, 2, 5) then acts on a plain local, and the field is still checked to read "1990-03-05".

No new test seems needed, since the helpers are private and the existing cases exercise each of them. What those cases have to pin down stays exactly as it is: the chosen labels, the column contents, the fragment's type and the birth date text. The new imports are all from the standard library. I still have to check that the shared base class has no method called waitForValue, showingDialogs or lastHolding; the names are specific enough that a clash is unlikely.

@@ -43,7 +43,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import irs.mobile.app.Activity.MainHome;
 import irs.mobile.app.flight.ActivitySearchFlightResult;
@@ -90,6 +93,24 @@
         return list;
     }
 
+    /** Waits until the source gives something other than null, and returns it. */
+    private <T> T waitForValue(Supplier<T> source) {
+        // The lambda passed to waitFor cannot assign locals, so the value is kept in a reference.
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** The open dialogs of a type, in the order they were shown. */
+    private static <T extends Dialog> Stream<T> showingDialogs(Class<T> type) {
+        // Dialogs that were shown and later dismissed stay in ShadowDialog's record, so isShowing
+        // keeps the search to the open ones.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).map(type::cast);
+    }
+
     /** One text view of every row, top to bottom. */
     private List<String> column(RecyclerView list, int id) {
         // A RecyclerView binds holders only near the visible area, so each position is scrolled to
@@ -97,12 +118,11 @@
         // strings in adapter order.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A copy of i is needed because the lambda passed to waitFor can capture only
+            // A copy of i is needed because the lambda passed to waitForValue can capture only
             // effectively final locals.
             int at = i;
             list.scrollToPosition(at);
-            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
-            out.add(text(list.findViewHolderForAdapterPosition(at).itemView, id));
+            out.add(text(waitForValue(() -> list.findViewHolderForAdapterPosition(at)).itemView, id));
         }
         return out;
     }
@@ -113,27 +133,25 @@
         return Long.parseLong(text.replaceAll("[^0-9]", ""));
     }
 
+    /** The position of the last item holding the label, or -1 when no item does. */
+    private static int lastHolding(ListView list, String label) {
+        // The match uses contains rather than equals, and the walk starts at the end, so the last
+        // item holding the label is found.
+        int at = list.getAdapter().getCount() - 1;
+        while (at >= 0 && !String.valueOf(list.getAdapter().getItem(at)).contains(label)) at--;
+        return at;
+    }
+
     /** Chooses the item holding the label in the showing item list dialog (airports, cabin class). */
     private void pick(String label) {
-        // The lambda cannot assign locals, so the matching ListView and its index are kept in this
-        // two-slot array.
-        Object[] found = new Object[2];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only AppCompat AlertDialogs are searched for a list; any other dialog gives null
-                // and is skipped by the loop condition.
-                ListView lv = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView() : null;
-                // Dialogs that were shown and later dismissed stay in ShadowDialog's record, so
-                // isShowing keeps the search to the open one.
-                for (int i = 0; d.isShowing() && lv != null && i < lv.getAdapter().getCount(); i++) {
-                    // The match uses contains rather than equals, and a later match overwrites an
-                    // earlier one, so the last item holding the label is chosen.
-                    if (String.valueOf(lv.getAdapter().getItem(i)).contains(label)) System.arraycopy(new Object[]{lv, i}, 0, found, 0, 2);
-                }
-            }
-            return found[0] != null;
-        });
-        ((ListView) found[0]).performItemClick(null, (int) found[1], (int) found[1]);
+        // Only AppCompat AlertDialogs are searched, and one without a list or without the label is
+        // passed over; if several lists hold the label, the one shown last is used.
+        ListView list = waitForValue(() -> showingDialogs(androidx.appcompat.app.AlertDialog.class)
+                .map(d -> d.getListView())
+                .filter(lv -> lv != null && lastHolding(lv, label) >= 0)
+                .reduce((earlier, later) -> later).orElse(null));
+        int at = lastHolding(list, label);
+        list.performItemClick(null, at, at);
         // Work posted by the item click runs on the main looper, so it is idled before the caller
         // reads the chosen value.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,10 +246,9 @@
         SearchFlight form = form();
         click(form.findViewById(R.id.tv_date));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        waitFor(() -> !form.getSupportFragmentManager().getFragments().isEmpty());
         // FragmentDialogDate is expected to be the form's first fragment once any fragment is
         // there.
-        Fragment picker = form.getSupportFragmentManager().getFragments().get(0);
+        Fragment picker = waitForValue(() -> form.getSupportFragmentManager().getFragments().stream().findFirst().orElse(null));
         assertTrue(picker instanceof FragmentDialogDate);
         CalendarView calendar = picker.getView().findViewById(R.id.calendar);
         // The listener is read from the CalendarView's delegate and called directly, in place of a
@@ -345,14 +362,10 @@
             assertEquals(View.GONE, add.findViewById(R.id.lay_gender).getVisibility());
             assertEquals(View.GONE, add.findViewById(R.id.lay_loyalty).getVisibility());
             click(add.findViewById(R.id.txt_tgl_lhr));
-            // The lambda stores the dialog it finds in this array; the assignment inside anyMatch
-            // is always non-null, so it never changes the match.
-            DatePickerDialog[] picker = new DatePickerDialog[1];
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DatePickerDialog && d.isShowing()
-                    && (picker[0] = (DatePickerDialog) d) != null));
+            DatePickerDialog picker = waitForValue(() -> showingDialogs(DatePickerDialog.class).findFirst().orElse(null));
             // The month is zero-based here as well, so 2 is March and the field reads
             // "1990-03-05".
-            picker[0].updateDate(1990, 2, 5);
+            picker.updateDate(1990, 2, 5);
             press(DialogInterface.BUTTON_POSITIVE);
             assertEquals("1990-03-05", text(add.getWindow().getDecorView(), R.id.txt_tgl_lhr));
         });
